The schema-save form always writes the file in the server's platform default charset. A schema whose XML declaration names another encoding can therefore end up unreadable. Callers should be able to name the encoding to write in, and an unknown name should be reported without touching any existing file.

At present the servlet turns the posted schema text into bytes with a plain getBytes(). The comment there admits that this uses the platform default charset. An XSD usually declares its own encoding, often UTF-8. On a server whose default is something else, any non-ASCII character in a name or annotation is written in the wrong encoding, and the saved file then contradicts its own declaration. Nothing in the request can steer this.

I want an optional "encoding" request parameter. If it is absent or empty, I keep exactly today's getBytes() call, so existing posts such as the PoGen save in the resource page test behave the same and still report "Schema was saved successfully.". If it is present, I use getBytes(encoding). I prefer the String-name overload over a Charset lookup because it reports both unsupported and illegal names through one UnsupportedEncodingException. I catch that exception and throw a plain Exception with a readable message, so the existing catch block shows it through the "error" attribute like every other failure.

One ordering detail matters. Today the FileOutputStream opens before the bytes are built. If encoding could fail after the open, a bad name would already have truncated an existing schema during an overwrite. So I build the bytes first and open the stream afterwards. There is a second gap in the overwrite prompt. When the file exists and oKToOverWright is missing, the content and file name are handed back so the form can resubmit them. The encoding has to travel back as well, or the confirmed save would silently fall back to the default. The view probably needs to echo that attribute, and this still has to be checked. The new code needs an import of java.io.UnsupportedEncodingException.

Here are two examples. A post with encoding=UTF-8 and a schema containing "é" now writes the bytes C3 A9 on any platform. Today the result depends on the server default. A post with encoding=bogus now yields the error "Unsupported encoding bogus. Can not save schema." and leaves any existing file intact. Today the parameter is simply ignored. A test should cover the UTF-8 byte output, the bogus-name error with the original file untouched, and the unchanged default path.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -46,6 +47,7 @@
     String schemaString = request.getParameter("schemaContent");
     String fileName = request.getParameter("fileName");
     String oKToOverWright = request.getParameter("oKToOverWright");
+    String encoding = request.getParameter("encoding");
     boolean overWiteFile = false;
     String fileExist = "No";
    
@@ -77,6 +79,8 @@
 				request.setAttribute("schemaContent", schemaString);
 				request.setAttribute("fileName", fileName);
 				request.setAttribute("fileExist", fileExist);
+				if (encoding != null)
+					request.setAttribute("encoding", encoding);
 			} else if (oKToOverWright.equalsIgnoreCase("yes")) {
 				overWiteFile = true;
 			}
@@ -85,9 +89,19 @@
 		}
 
 		if(overWiteFile) {
+			// Bytes use the named encoding, or the platform default charset when none is given.
+			// They are built before the file is opened so a bad name leaves an existing file untouched.
+			byte[] schemaBytes;
+			if (encoding == null || encoding.equals("")) {
+				schemaBytes = schemaString.getBytes();
+			} else {
+				try {
+					schemaBytes = schemaString.getBytes(encoding);
+				} catch (UnsupportedEncodingException uee) {
+					throw new Exception("Unsupported encoding " + encoding + ". Can not save schema.");
+				}
+			}
 			FileOutputStream fos = new FileOutputStream(schemaDirectoryFile);
-			// Bytes use the platform default charset.
-			byte[] schemaBytes = schemaString.getBytes();
 			fos.write(schemaBytes);
 			fos.close();
 			request.setAttribute("saveStatus", "Schema was saved successfully.");
